The explore list shows the short girl row only at positions 1, 3 and 5, and that choice is fixed inside the adapter. Every later row is the tall kind, so the mixed look ends after the first few rows and a screen cannot ask for another arrangement. Let the screen choose which positions are short and, optionally, have that arrangement repeat every given number of rows down the list. A negative repeat length should be refused. Changing either choice while the list is showing should update the rows affected. A screen that chooses nothing must keep today's layout.

The choice between the tall and the short girl row comes down to one condition in getItemViewType: position == 1 || position == 3 || position == 5 gives 3, and anything else that gets that far gives 2. The numbers are literals, so a screen that wants another rhythm has no way to say so. The condition also knows nothing about the length of the list. Once position 5 is passed, every row is type 2, however many pages arrive.

Two separate wishes are tied up in that line. One is which positions are short; the other is whether the arrangement carries on down a paged list. I want a setting for each, because a single list of positions cannot sensibly describe an arrangement for a list whose final size is unknown. A set of positions plus a repeat length covers both, and a repeat length of 0 can mean that the positions are taken literally, which is what happens today.

I considered passing these in through the constructor. ExploreFragment builds the adapter lazily with only the diff callback, and a defaulted parameter would keep that call compiling. But listener already sets the pattern here: a public property that the screen sets and may replace later. Following it leaves the constructor alone and allows the layout to change while the list is up. A lambda from position to Boolean would be more flexible still, but the adapter could not tell when its answers change, so it could not refresh the right rows.

So I add shortPositions, a Set<Int> starting as setOf(1, 3, 5), and shortRepeatEvery, an Int starting at 0. A small isShort function works out the slot: the position itself when shortRepeatEvery is 0, otherwise position % shortRepeatEvery. It then asks whether that slot is in shortPositions. The condition in getItemViewType becomes a call to isShort, and the order of the checks around it stays as it is.

Take a user whose gender is not 2 and a list of twelve rows. Today positions 1, 3 and 5 give 3, while 7, 9 and 11 give 2. With the defaults the new code gives exactly the same, because position 7 is looked up as 7 and is not in the set. With shortRepeatEvery at 6, position 7 becomes slot 1 and gives 3, and 9 and 11 follow as slots 3 and 5. Position 6 becomes slot 0, which is not in the set, so it still gives 2.

The earlier checks keep their priority. For gender 2 every position is still type 1, so both settings have no effect there, and the property comment should say so. For gender 1, position 0 still gives 0 even if 0 is in shortPositions. Repeating does not bring that special row back: with a repeat of 6 and 0 in the set, position 6 is an ordinary short row of type 3. That seems right, since the first check is about the top of the list and not about the arrangement.

Changing a setting on a live list needs more than storing the value, because RecyclerView does not ask for view types again unless it is told that something changed. notifyDataSetChanged would work but would rebind everything. Instead each setter records the types of all current rows, stores the new value, and calls notifyItemChanged only where the type differs. Going from the default set to setOf(1, 4) on the twelve-row list touches positions 3, 4 and 5, while position 1 stays short and is left alone. For gender 2 nothing differs, so nothing is refreshed. An empty list simply has no rows to compare.

Comparing types walks the whole loaded list twice, which is cheap arithmetic for something a screen does rarely. Comparing the old and new sets directly would be shorter, but it would miss the repeated positions and would also refresh rows whose type is decided by gender. The notifications belong on the main thread and outside a layout pass, as with any adapter notification, so I mention the main thread where the settings are documented.

Two input details remain. A negative repeat length has no meaning, so the setter rejects it with require before anything is stored. The set is copied with toSet, because a caller who later alters a mutable set would otherwise change the types without any refresh. With a repeat in force, a member at or beyond the repeat length can never match a slot; I document that instead of rejecting it, since the two properties are set one after the other and may briefly disagree.

Tests should pin the default types for positions 0 to 11, the same range with a repeat of 6, and gender 1 with 0 in the set. They should also check that moving to setOf(1, 4) notifies exactly 3, 4 and 5, that gender 2 causes no notification at all, and that a repeat of -1 throws IllegalArgumentException and leaves the former value in place. Binding needs no change: it goes by the holder's class, so a row that changes kind is bound through the branch for its new holder.

@@ -3,7 +3,8 @@
  * current user's selfInfo gender. getItemViewType picks a number, onCreateViewHolder turns it into
  * a holder, and onBindViewHolder binds the paged item according to the holder's class. Every
  * holder gets the same callback, which forwards its key and data to whatever listener is set at
- * that moment, so the listener can be set or replaced after the holders exist.
+ * that moment, so the listener can be set or replaced after the holders exist. The screen can also
+ * choose which positions get the short girl row, through shortPositions and shortRepeatEvery.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -23,13 +24,39 @@
      */
     var listener: ((String, Any?) -> Unit)? = null
 
+    /**
+     * Positions that get the short girl row. They have no effect while the user's gender is 2, nor
+     * on position 0 while it is 1. Set this on the main thread; rows whose kind changes are
+     * refreshed.
+     */
+    var shortPositions: Set<Int> = setOf(1, 3, 5)
+        set(value) {
+            val before = currentTypes()
+            field = value.toSet()
+            notifyTypeChanges(before)
+        }
+
+    /**
+     * Number of rows after which shortPositions starts over, or 0 to use it only once. While it is
+     * above 0, members of shortPositions that are not below it never match. Set this on the main
+     * thread; rows whose kind changes are refreshed.
+     */
+    var shortRepeatEvery: Int = 0
+        set(value) {
+            require(value >= 0) { "shortRepeatEvery must not be negative: $value" }
+            val before = currentTypes()
+            field = value
+            notifyTypeChanges(before)
+        }
+
     private val callback: (String, Any?) -> Unit = { key, data ->
         listener?.invoke(key, data)
     }
 
     /**
      * Example: gender 1 at position 0 gives 0, and gender 2 gives 1 at every position; otherwise
-     * positions 1, 3 and 5 give 3 and the rest give 2.
+     * short positions give 3 and the rest give 2. By default 1, 3 and 5 are short; with
+     * shortRepeatEvery at 6, so are 7, 9, 11 and so on.
      */
     override fun getItemViewType(position: Int): Int {
         return if (selfInfo?.gender == 1 && position == 0) {
@@ -37,12 +64,17 @@
         } else {
             if (selfInfo?.gender == 2) {
                 1
-            } else if (position == 1 || position == 3 || position == 5) {
+            } else if (isShort(position)) {
                 3
             } else {
                 2
             }
         }
+    }
+
+    private fun isShort(position: Int): Boolean {
+        val slot = if (shortRepeatEvery > 0) position % shortRepeatEvery else position
+        return slot in shortPositions
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +120,17 @@
             }
         }
     }
+
+    private fun currentTypes(): List<Int> = List(itemCount) { getItemViewType(it) }
+
+    /**
+     * Refreshes only the rows whose type is no longer the one in before.
+     */
+    private fun notifyTypeChanges(before: List<Int>) {
+        before.forEachIndexed { position, type ->
+            if (getItemViewType(position) != type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
